The pack tests repeat the same fiddly expressions over and over. The SELECTED model property is read with the same four-argument call on the main-hand stack three times. The newest overlay text is fetched with the same chain four times. The linked chest is cast from its block entity twice. This makes the assertions hard to scan and easy to get subtly wrong when new cases are added. The tests should say what they check in a word: the selected value, the last overlay message, the chest's contents. Every assertion must stay exactly as strict as it is now.

Both tests in this class do their checking through a few long expressions. The first test reads the pack's SELECTED property with `model.unclampedCall(PLAYER.method_6047(), null, null, 0)` three times, expecting 0.1, then 0.4, then 0.1 again as Control+use cycles from the plain filler to the water filler and wraps back. It also pulls `PLAYER.overlayMessages.getLast().getString()` twice on one statement: once for the regex match against "Selected: §.Water Hole Filler" and once as the failure message. The second test repeats that overlay chain for "Invalid Inventory" and "§dSynced: Chest". It casts `WORLD.method_8321(chest)` to `class_1263` twice, once to put twelve dirt into slot 0 and once to check that three are left.

None of this is wrong. The noise just hides what each assertion means. The three null arguments and the trailing 0 in the property call carry nothing for these tests, because only the held stack matters. Whoever adds the next cycling case has to copy them exactly. The same goes for the cast. A future test that links a barrel or checks a second chest will write the same parenthesised cast again.

I plan three small static helpers next to `fillPack`, which is already the shared helper here. `lastOverlay()` returns the newest overlay text. `selectedValue(class_6395)` evaluates the property on the main-hand stack. `containerAt(class_2338)` returns the block entity at a position as a `class_1263`. They sit at the bottom of the class, each with a one-line doc comment in the style `fillPack` uses.

I considered going further and wrapping `PLAYER.useItem(class_1268.field_5808)` too, or folding the "set keys, sneak, use" sequence into one call. The sneaking sequence appears in `fillPack` and in the settings-screen step, but the keys are passed as constants from `Game` whose type I would have to spell out in a varargs signature. The plain use call is already short and reads clearly, so wrapping it buys little. I am keeping the change to the three expressions that are actually long and repeated.

The assertions themselves must not change. The property checks still compare against 0.1f, 0.4f and 0.1f. `selectedValue` returns the same float the inline call returned, so `assertEquals(float, float)` resolves just as before. The overlay regex and both exact strings stay character for character. The `assertTrue` failure message is still the overlay text, evaluated eagerly as it is now. The chest still starts with 12 dirt in slot 0. The final count is still asserted to be 3, the nine cells of the fill taken from the chest. No check becomes looser, and no call moves to a different point in the sequence. Each helper reads state at the moment it is called, exactly where the inline expression used to read it.

One behaviour to keep in mind: `containerAt` performs the same unchecked cast. If a test ever asks for a position with no block entity, it gets null and then a NullPointerException at the following call, which is what happens today. I am keeping that rather than adding an assertion inside the helper. The task is a refactor, and a missing chest would surface as a failure either way.

As a worked example, after the first Control+use, `selectedValue(model)` evaluates the property for the pack in the main hand. It yields 0.4, exactly what the inline call produced, and `lastOverlay()` yields the same "Selected: …Water Hole Filler" text the chain produced. In the second test, `containerAt(chest).method_5438(0).method_7947()` gives 3 after the fill, and the old cast expression gave that same 3.

The helpers are package-private statics like `fillPack`. Other test classes in the package could reuse them later, but nothing outside this class calls them yet. No imports are needed because `class_6395`, `class_1263` and `class_2338` are already imported. The header comment still describes `fillPack` correctly and needs no change.

@@ -65,16 +65,15 @@
 
         class_6395 model = class_5272.get(ModItems.throwable_pack.get(), ConditionalModelProperties.SELECTED);
         // The SELECTED property gives 0.1 while the plain filler in slot 0 is selected.
-        assertEquals(0.1f, model.unclampedCall(PLAYER.method_6047(), null, null, 0));
+        assertEquals(0.1f, selectedValue(model));
         keys(CONTROL);
         PLAYER.useItem(class_1268.field_5808);
-        assertTrue(PLAYER.overlayMessages.getLast().getString().matches("Selected: §.Water Hole Filler"),
-            PLAYER.overlayMessages.getLast().getString());
+        assertTrue(lastOverlay().matches("Selected: §.Water Hole Filler"), lastOverlay());
         // One Control+use moves the selection to the water filler, and the property becomes 0.4.
-        assertEquals(0.4f, model.unclampedCall(PLAYER.method_6047(), null, null, 0));
+        assertEquals(0.4f, selectedValue(model));
         PLAYER.useItem(class_1268.field_5808);
         // With only two fillers stored, a second cycle wraps back to the plain filler.
-        assertEquals(0.1f, model.unclampedCall(PLAYER.method_6047(), null, null, 0));
+        assertEquals(0.1f, selectedValue(model));
 
         keys();
         // A plain use throws the selected plain filler, which fills the one-deep pit.
@@ -96,13 +95,13 @@
         pit(origin, 1);
         class_2338 chest = origin.method_10069(3, 2, 3);
         set(chest, class_2246.CHEST);
-        ((class_1263) WORLD.method_8321(chest)).method_5447(0, new class_1799(class_1802.field_8831, 12));
+        containerAt(chest).method_5447(0, new class_1799(class_1802.field_8831, 12));
         hold(new class_1799(ModItems.inventory_sync.get()));
         // The pit floor isn't a container, so linking to it is refused.
         PLAYER.useItemOn(origin, class_2350.field_11036, class_1268.field_5808);
-        assertEquals("Invalid Inventory", PLAYER.overlayMessages.getLast().getString());
+        assertEquals("Invalid Inventory", lastOverlay());
         PLAYER.useItemOn(chest, class_2350.field_11036, class_1268.field_5808);
-        assertEquals("§dSynced: Chest", PLAYER.overlayMessages.getLast().getString());
+        assertEquals("§dSynced: Chest", lastOverlay());
 
         // The linked sync stack is kept before hold replaces it, then given back so fillPack moves
         // it into the pack.
@@ -125,7 +124,7 @@
             server.allow_free_dirt.value = true;
         }
         // all nine cells from the chest, the cell the filler struck included
-        assertEquals(3, ((class_1263) WORLD.method_8321(chest)).method_5438(0).method_7947());
+        assertEquals(3, containerAt(chest).method_5438(0).method_7947());
     }
 
     /** Shift+use opens the pack screen; a Shift-click on each filled inventory slot moves its stack. */
@@ -146,4 +145,19 @@
         }
         return (PackMenu) PLAYER.field_7512;
     }
+
+    /** The text of the newest overlay message shown to the player. */
+    static String lastOverlay() {
+        return PLAYER.overlayMessages.getLast().getString();
+    }
+
+    /** The given model property evaluated for the stack in the player's main hand. */
+    static float selectedValue(class_6395 model) {
+        return model.unclampedCall(PLAYER.method_6047(), null, null, 0);
+    }
+
+    /** The block entity at pos, seen as the container the tests fill and inspect. */
+    static class_1263 containerAt(class_2338 pos) {
+        return (class_1263) WORLD.method_8321(pos);
+    }
 }
